The anecdote list in this fragment is hard to read and edit. Every multi-line dialogue is written as a chain of string pieces with a separate newline piece between each spoken line. One entry splits a single sentence across two pieces for no reason. The list-building loop also reshuffles the whole list after every text is added. Adding or correcting an anecdote should mean editing its lines and nothing else, and the list should be built in one simple pass. Every text, with its exact spacing and line breaks, must stay the same, and the rows must still come out in random order.

The array `mixWords` holds the anecdote texts, and each element becomes one row. About a third of the elements are dialogues. Each of those is written as a first literal followed by alternating continuation lines of `+ "\n"` and `+ "next line"`. For a three-line dialogue that means five source lines, two of which carry nothing but a newline. The longest ones, such as the question about planes landing or the English-translation joke, take seven lines each. Three of those seven lines are the same `+ "\n"` boilerplate. Anyone who adds a new exchange has to reproduce the pattern by hand. Forgetting one `"\n"` piece silently glues two spoken lines together, and the compiler cannot notice.

The loop in `onCreateView` has a similar smell. After each `ModelsProps` is appended, it calls `Collections.shuffle(modelsPropsList)` on the whole list, so the list is shuffled once per element of `mixWords`. A comment there already admits that this only costs extra work. A single shuffle of the finished list gives the same result: every ordering of the texts is equally likely. Shuffling a list that already holds a uniformly random ordering, after appending one more element, is the same as shuffling the final list once. The repeated calls add nothing but work.

For the texts, I want the dialogue lines listed as separate items and joined with a newline in one place. I add a small private static helper, `dialogue(String... lines)`, that concatenates its arguments with `"\n"` between them and nothing before the first or after the last. A dialogue entry then reads as `dialogue(` followed by its spoken lines, one literal per source line. The joining rule lives in one spot instead of being repeated between every pair of lines.

I considered `String.join("\n", ...)`. On Android it depends on the API level the app targets, and this class gives no hint of that. `TextUtils.join` would pull in another import for a three-line loop. A plain `StringBuilder` loop is part of the standard library and behaves the same on every level, so I use that. The method is private and static, so the field initializer of `mixWords` can call it, and no other class learns about it.

Collapsing each dialogue into one long literal with embedded `\n` escapes would also remove the duplication. But it would produce lines several hundred characters long, and the visual split between speakers would be lost. That split is the reason the entries were broken up in the first place. The helper keeps one spoken line per source line.

The values must stay exactly as they are, including the odd whitespace. Many first lines end in two spaces before the colon's newline, as in `"Öğretmen Tekine sordu :  "`. The Trakya entry has `"–Dört harfli hayvan soruyor. "` with a single trailing space, while the next line, `"–Orozdur bea. "`, has two. Each argument is the old literal copied verbatim, and only the `+ "\n"` pieces disappear, so these spaces survive. Take the school-pastry entry. Today it evaluates to "Öğretmen iş bilgisi dersinde afacan Mahmuta sorar:  " then a newline, then "–Pastaların bayatlamaması için ne yaparsın? " then a newline, then "–Yerim efendim…". With the helper, the same three arguments joined by newlines give exactly that string.

One entry does not fit the pattern: the postal clerk joke. It ends its first literal with `"Temel: "` and continues with `+ " Niçin pıkayum da? ..."`, with no newline in between. Turning it into a dialogue would insert a line break that is not there today. So I merge the two pieces into one literal, keeping both spaces: "Temel:  Niçin". The concatenation served no purpose, and the value stays identical.

The bale entry and the resim-programı entry are two-line and three-line dialogues whose later lines start with a speaker turn. They convert directly. The "Küçük Temel" entry has four lines, two of which are narration rather than speech. The helper does not care, because it only joins. Entries that were a single literal all along stay untouched.

In the loop, I move the shuffle out of the body and call `Collections.shuffle(modelsPropsList)` once, after the last element is appended. While I am there, I iterate with an enhanced for over `mixWords`. The index `i` was only used to read `mixWords[i]`, so the index adds nothing. The clear still happens before the loop, so a second `onCreateView` on the same instance still yields one row per text and not double. The adapter is still built before the refill and bound afterwards, so it sees the finished, shuffled list. The comment above the adapter keeps saying it is attached after the loop, which remains true, and I extend it to mention the shuffle.

Comments need mending. The old comment inside the loop describes the per-append shuffle and becomes false, so I replace it with one that explains the single shuffle after the loop. The Javadoc on `mixWords` says some entries join their lines with "\n". I reword it to say that multi-line entries are built with the helper, which puts a "\n" between their lines. The class header says the list is refilled "shuffling as it goes", which no longer holds. It now says the list is refilled and then shuffled once.

Nothing a caller sees changes. The class name, its public static `isConnectingToInternet`, and the no-argument construction used by the activity and its test all stay the same. Each element of `mixWords` keeps its exact value, and the rows still appear in a fresh random order on each view creation. The ad and connectivity code is untouched. The action bar title string stays "Fıkralar".

As an example of the loop difference, take three texts A, B, C. Today the list becomes [A], shuffled; then B is appended and the list of two is shuffled; then C is appended and the list of three is shuffled. That is three shuffle calls, and the final order is uniformly one of six. With the new lines, the list is [A, B, C] before one shuffle call, and the final order is again uniformly one of six. The only difference is the number of random draws consumed.

For the helper, `dialogue("x  ", "y")` returns "x  " plus a newline plus "y". A single argument comes back unchanged, and no arguments would give an empty string. No entry relies on that case.

A test should pin down the text values. It should build the fragment, read `mixWords`, and compare several multi-line elements character for character with the old concatenated forms, the Trakya entry in particular because of its mixed trailing spaces. It should also check the postal entry for its double space after "Temel:" and the absence of a newline there. For the list, after creating the view twice, the adapter should hold exactly as many rows as `mixWords` has elements, and the set of row names should equal the set of array texts. That confirms the clear still prevents duplication and the single shuffle drops nothing.

@@ -3,7 +3,7 @@
  * is hidden when the device reports no active network. When the view is created, the code inflates
  * the layout, starts the Mobile Ads SDK and requests a banner. It then hides that banner if the
  * static connectivity helper finds no network, and sets the host activity's action bar title.
- * Last, it refills the fragment-owned model list from the string array, shuffling as it goes, and
+ * Last, it refills the fragment-owned model list from the string array, shuffles it once, and
  * binds the list to the ListView through a CustomListAdapter. The model list is a field, so it
  * outlives a single view and is cleared before each refill.
  */
@@ -46,64 +46,58 @@
      */
     private List<ModelsProps> modelsPropsList = new ArrayList<>();
     /**
-     * Source texts, one list row per element; some entries join their lines with "\n" so that each
-     * spoken line of a dialogue appears on its own line.
+     * Joins the given lines with "\n" between them, with nothing before the first or after the
+     * last, so that each spoken line of a dialogue appears on its own line.
+     */
+    private static String dialogue(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
+    /**
+     * Source texts, one list row per element; multi-line entries are built with dialogue, which
+     * puts a "\n" between their lines.
      */
     String[] mixWords = new String[]{
             "Hoca ormana gitmiş.Oturmuş bir dalın üstüne, başlamış kesmeye. Aşağıdan geçen bir yolcu Hocaya seslenmiş: Be adam! İnsan oturduğu dalı keser mi? Şimdi düşeceksin. Hoca adama aldırmamış; işine devam etmiş. Az sonra dal kırılmış. Hoca, cumburlop düşmüş.Düştüğü yerden perişan seslenmiş: Düşeceğimi bildin ne zaman öleceğimi de söyle bari.",
             "Bir gün nasreddin hoca rüyasında bir adamla konuşuyormuş. Adam 9 akçe diyormuş. Nasreddin hocada 10 akçe diyormuş. Nasreddin hoca rüyadan uyanmış ellerinde hiç akçe yok. Geri uykuya dalmış ve adama demiş tamam 9 akçe olsun.",
-            "Öğretmen Tekine sordu :  "
-                    + "\n"
-                    + "-Bana elektrik ile yıldırımın arasındaki farkı söyler misin?  "
-                    + "\n"
-                    + "-SÖylerim öğretmenim. Elektrik paralı, yıldırım ise parasızdır.",
-            "Öğretmen iş bilgisi dersinde afacan Mahmuta sorar:  "
-                    + "\n"
-                    + "–Pastaların bayatlamaması için ne yaparsın?  "
-                    + "\n"
-                    + "–Yerim efendim…",
-            "Ömür, öğretmene sorar:  "
-                    + "\n"
-                    + "–Öğretmenim dünyamız günün birinde yok mu olacak?  "
-                    + "\n"
-                    + "–Evet  "
-                    + "\n"
-                    + "–O zaman havada uçan uçaklar nereye incekler?",
-            "İngilizce öğretmeni, Tekine sorar:  "
-                    + "\n"
-                    + "–Çocuk, koştu, koştu, koştu, denize düştü boğuldu… cümlesini İngilizceye çevir.  "
-                    + "\n"
-                    + "–Tekin biraz düşünür gibi yaptıktan sonra  "
-                    + "\n"
-                    + "–The boy dıgıdık, dıgıdık, dıgıdık, culup, glu, glu…",
+            dialogue("Öğretmen Tekine sordu :  ",
+                    "-Bana elektrik ile yıldırımın arasındaki farkı söyler misin?  ",
+                    "-SÖylerim öğretmenim. Elektrik paralı, yıldırım ise parasızdır."),
+            dialogue("Öğretmen iş bilgisi dersinde afacan Mahmuta sorar:  ",
+                    "–Pastaların bayatlamaması için ne yaparsın?  ",
+                    "–Yerim efendim…"),
+            dialogue("Ömür, öğretmene sorar:  ",
+                    "–Öğretmenim dünyamız günün birinde yok mu olacak?  ",
+                    "–Evet  ",
+                    "–O zaman havada uçan uçaklar nereye incekler?"),
+            dialogue("İngilizce öğretmeni, Tekine sorar:  ",
+                    "–Çocuk, koştu, koştu, koştu, denize düştü boğuldu… cümlesini İngilizceye çevir.  ",
+                    "–Tekin biraz düşünür gibi yaptıktan sonra  ",
+                    "–The boy dıgıdık, dıgıdık, dıgıdık, culup, glu, glu…"),
             "Kaynanası kaybolan Temel gazeteye ilan verir. İlanda şu yazıyordur: Kaynanam dün akşam saat sekiz sularında kaybolmuştur, görenlerin görmezlikten gelmesi rica olunur.",
-            "İki tane Trakyalı gazete bulmacasını çözüyorlar. Birisi demiş ki;  "
-                    + "\n"
-                    + "–Dört harfli hayvan soruyor. "
-                    + "\n"
-                    + "–Orozdur bea.  "
-                    + "\n"
-                    + "–Dur yazma indi de olabilir.",
+            dialogue("İki tane Trakyalı gazete bulmacasını çözüyorlar. Birisi demiş ki;  ",
+                    "–Dört harfli hayvan soruyor. ",
+                    "–Orozdur bea.  ",
+                    "–Dur yazma indi de olabilir."),
             "Temel ayakkabı mağazasına gidip yeni bir ayakkabı almış. Satış personeli Beyefendi bilginiz olsun ayakkabı ilk bir hafta biraz sıkabilir diye Temeli uyarmış. Temel de ayakkabıyı alıp çıkmış. Aldığı ilk hafta da giymemiş",
             "Lokantada bir adam garsona seslenmiş; Bana bir pilav. Üzerine de et! Temel biraç masa geride kedi kendine cık cık yapmış; Ula garson demiş. Pana ta pilav ama üzerune etma!.",
-            "Dursun izlediği resim programından etkilenip Temele sormuş:  "
-                    + "\n"
-                    + "-Ula Temel de bakayum; 17. yüzyıl ressamları hakkinda ne soyleyebilursun?  "
-                    + "\n"
-                    + "Temel hemen cevaplamış: -Hepsi ölmüştür!!!",
-            "Temel hayatında ilk kez bale gösterisi izlemeye gitmiş. Bakmış ki kızlar parmaklarının uçlarında dans ediyorlar. Kızların haline bakmış. Bakmış. Acımış:  "
-                    + "\n"
-                    + "-Ula kizcağuzlar parmak uclarunda yürüceğuz diye heder oldi. Haçan taha uzun poylu kizlar seçseydunuz bari!.",
-            "Küçük Temel babasına sormuş:  "
-                    + "\n"
-                    + "-Baliklar neden konuşamayi?  "
-                    + "\n"
-                    + "Babası da kendince açıklamış:  "
-                    + "\n"
-                    + "-Haçan sok kafani suya anlarsun!.",
+            dialogue("Dursun izlediği resim programından etkilenip Temele sormuş:  ",
+                    "-Ula Temel de bakayum; 17. yüzyıl ressamları hakkinda ne soyleyebilursun?  ",
+                    "Temel hemen cevaplamış: -Hepsi ölmüştür!!!"),
+            dialogue("Temel hayatında ilk kez bale gösterisi izlemeye gitmiş. Bakmış ki kızlar parmaklarının uçlarında dans ediyorlar. Kızların haline bakmış. Bakmış. Acımış:  ",
+                    "-Ula kizcağuzlar parmak uclarunda yürüceğuz diye heder oldi. Haçan taha uzun poylu kizlar seçseydunuz bari!."),
+            dialogue("Küçük Temel babasına sormuş:  ",
+                    "-Baliklar neden konuşamayi?  ",
+                    "Babası da kendince açıklamış:  ",
+                    "-Haçan sok kafani suya anlarsun!."),
             "Temel hayatında ilk kez futbol maçı izliyormuş. Yanındaki arkadaşı Dursuna sormuş: -Ula Tursin, haçan şu ortadaki siyahlı niye bir o yana bir bu yana koşup turir? Maçın başundan peru koşup turayi, taha topa teyemedu.",
-            "Dursun posta memuru olan arkadaşı Temele sormuş: -Ula Temel on yildur posta memurisun. On yildur her cün onlarca mektup damgalayisun. Ne sıkıcı işin var ula. Sen hiç bıkmayi misun? Temel: "
-                    + " Niçin pıkayum da? Her cün tarih teğişiyor!",
+            "Dursun posta memuru olan arkadaşı Temele sormuş: -Ula Temel on yildur posta memurisun. On yildur her cün onlarca mektup damgalayisun. Ne sıkıcı işin var ula. Sen hiç bıkmayi misun? Temel:  Niçin pıkayum da? Her cün tarih teğişiyor!",
             "Temel bir ayağında siyah, bir ayağında beyaz çorapla dışarı çıkmış. Yolda birisi yanına gelip sormuş: - Gözlerime inanamıyorum. Bu ne harika bir çorap? Temel: İnanamayacaksınız ama evde bir çift daha var!",
             "Üç vampir Transilvanyada bir bara girer. Birinci: Hey barmen bana bir bardak taze kan! İkinci: Hey barmen bana bir bardak taze kan! Üçüncü: Hey barmen bana bir bardak sıcak su!. Üçüncü sözünü bitirdiğinde, birden bardaki tüm vampirler gözlerini ona dikerler. O vampir ise soğukkanlılıkla cebinden bir kadın pedi çıkarır: - Ne var?.. Bu gün sallama içeceğim!",
             "Temel bir grup arkadaşıyla yolda yürüyormuş. Temel birden az ilerde yerde bir muz kabuğu farketmiş. Hemen arkadaşlarını uyarmış: - Tikkad edun uşaklar, pirazdan tüşeceğuz!",
@@ -170,23 +164,22 @@
 
 
         // The adapter is built from the field list before that list is cleared and refilled below;
-        // it is attached to the ListView only after the loop has finished.
+        // it is attached to the ListView only after the loop has finished and the list is shuffled.
         CustomListAdapter adapter = new CustomListAdapter(getActivity(), modelsPropsList);
         // Needed because the list is a field: without it, a second onCreateView on the same
         // fragment instance would append every text again and double the number of rows.
         modelsPropsList.clear();
-        for (int i = 0; i < mixWords.length; i++) {
+        for (String text : mixWords) {
             // Each pass wraps one text in a new ModelsProps whose name is the full text, so one
             // array element becomes exactly one row.
             ModelsProps modelsProps = new ModelsProps();
-            modelsProps.setName(mixWords[i]);
+            modelsProps.setName(text);
 
             modelsPropsList.add(modelsProps);
-
-            // Shuffles the whole list after every append instead of once at the end; the outcome
-            // is still a random ordering of all the texts, but it costs one shuffle per element.
-            Collections.shuffle(modelsPropsList);
         }
+        // A single shuffle of the filled list gives a random ordering of all the texts, just as
+        // shuffling after every append would.
+        Collections.shuffle(modelsPropsList);
 
         ListView listView = view
                 .findViewById(R.id.list);
